In the cash-back order list, tapping the state button of an order that cannot be cashed back does nothing, so the button seems broken. A tap there should open that order's detail screen, as tapping the order itself does. Orders that can be cashed back keep their current behaviour.

The child click listener handles R.id.btnState with a single condition: when the order's status is 4, it navigates to /kblsdk/cashBackActivity with the order id. There is no branch for any other status, so the listener returns without doing anything. The tap is probably also lost to the item listener, because a child view with its own click listener normally consumes the touch. The user therefore has to aim beside the button to reach the order's details.

I want the remaining statuses to lead to the screen that the item click already opens, /kblsdk/liveRoomCashBackOrderInfo. A toast explaining why the order cannot be cashed back would need new text and knowledge of what each status means, and the listener only distinguishes 4 from everything else. Since two listeners then need the same route, I move that navigation into a private openOrderInfo function that takes the order id, so the path, the animation and the login callback are written once. It keeps the context?.apply guard, now based on the fragment's own context, so a tap without a context still navigates nowhere.

For an order with status 4 and id "A1", a tap on btnState opens the cash-back screen with orderId "A1" both before and after the change. For an order with status 2 and id "B2", the same tap currently does nothing; afterwards it opens the detail screen with orderId "B2". A tap on the item itself still goes to the detail screen for either order. I declare the id parameter as String? so that the function accepts the id whether or not the order model marks it nullable.

The comment above the condition has to mention the new branch as well. A test should pin down three cases: the button on a status 4 order, the button on an order with another status, and a tap on the item, checking the route and the orderId each time.

@@ -41,12 +41,15 @@
                 context?.apply {
                     when(view.id){
                         R.id.btnState ->{
-                            // Only orders in status 4 can be cashed back
+                            // Only orders in status 4 can be cashed back; for any other order the
+                            // button opens the detail screen, like a tap on the item
                             if(mAdapter.data[position].status == 4){
                                 ARouter.getInstance().build("/kblsdk/cashBackActivity")
                                     .withAnimPostcard(this)
                                     .withString("orderId",mAdapter.data[position].id)
                                     .navigation(context, LoginNavigationCallbackImpl())
+                            }else{
+                                openOrderInfo(mAdapter.data[position].id)
                             }
                         }
                     }
@@ -54,11 +57,17 @@
             }
 
             setOnItemClickListener { adapter, view, position ->
-                context?.apply {
-                    ARouter.getInstance().build("/kblsdk/liveRoomCashBackOrderInfo")
-                        .withAnimPostcard(this).withString("orderId",mAdapter.data[position].id).navigation(context,LoginNavigationCallbackImpl())
-                }
+                openOrderInfo(mAdapter.data[position].id)
             }
+        }
+    }
+
+    private fun openOrderInfo(orderId: String?) {
+        context?.apply {
+            ARouter.getInstance().build("/kblsdk/liveRoomCashBackOrderInfo")
+                .withAnimPostcard(this)
+                .withString("orderId",orderId)
+                .navigation(context, LoginNavigationCallbackImpl())
         }
     }
 
